The date-search calendar always opens on today's month, and nothing lets the user move to another month. When the loaded messages of a conversation lie in earlier months, which is common for quiet chats, the calendar shows no marked days and those messages cannot be reached by date at all. The calendar should open on the month of the newest loaded message. The user should be able to step to earlier and later months by tapping and long-pressing the title, limited to the months that actually hold loaded messages. A short notice should appear at either end of that range.

Today initCalendarView takes the year and month from CalendarUtils.getYMD(new Date()). It puts them in the title and passes them to CalendarFactory.getMonthOfDayList for setData. The adapter then marks a day only when getMsgByDate finds a message in uiMessages whose serverTime falls on it. So the shown month is fixed to the device's current month, whatever the messages contain. The list comes from getMessages100, which probably caps how far back it reaches. In a conversation that has been quiet for a few weeks, every loaded message can sit in an earlier month, and the screen is then a grid of unmarked, untappable days.

Take today as March 2025 and messages from 10 January to 20 February 2025. The present code shows March 2025 with no marked day. The toast already announces a range of 2025年02月20日 … ----2025年01月10日 …, but the user has no way to get there. With the new behaviour the calendar opens on February 2025, with the 20th and any other February days that have messages marked. A tap on the title moves to January 2025. A second tap would target December 2024, which lies before the oldest loaded month, so the month stays and a toast says there are no more messages.

I keep the shown month in two fields, shownYear and a one-based shownMonth. They match what isEqual and getDayView already expect from CalendarDate, where month is compared against Calendar.MONTH + 1. showMessages already sorts uiMessages newest first, so index 0 gives the starting month and the last index gives the oldest bound. After storing the list, showMessages sets the two fields from the newest message's serverTime in the default time zone, the same zone isEqual uses. This means every emission of the LiveData resets the view to the newest month. That matches the existing "each emission rebuilds the calendar" contract, and getMessages100 probably emits rarely anyway.

For stepping I work with a single month index, year * 12 + zero-based month. Range checks and year rollover then become plain integer arithmetic: index 24301 is February 2025, and subtracting two gives 24299, which splits back into 2024 and month 12. A small static monthIndex(long) computes the bounds from the first and last entries of uiMessages. shiftMonth(int delta) rejects a target outside [oldest, newest] with a toast, and otherwise updates the fields and redraws. The toast goes through ToastUtils.showLong, which the file already calls. Redrawing happens in one place, showMonth, which sets the title in the existing "%d年%d月" format and calls setData with the same true, false arguments as before. setAdapter stays once per initCalendarView, so the grid is still drawn through getDayView.

The file suggests other ways to do this, and I reject them. I could let navigation run freely past today in both directions. But months without loaded messages can never have a marked day, so walking into them only adds dead screens. Bounding by the loaded range also keeps the toast meaningful. I could also add arrow buttons, but that needs new views in the layout. The title TextView is already bound and sits where a month header belongs. So a tap goes to the earlier month, since history is what people search, and a long press goes to the later one. The long-click listener returns true so a long press never also triggers the click.

The listeners are attached inside initCalendarView, which only runs after showMessages has filled uiMessages and the month fields. So shiftMonth never sees a null list or an unset month. Re-attaching them on a later emission simply replaces them. showEmpty is untouched: with no messages the calendar is never initialised and the title has no listener. The today-status listener keeps working. The today cell only appears when the shown month is the current one, which can still happen when the newest message is from this month.

getYMD and new Date() are no longer needed to pick the month. The CalendarUtils import stays because removing it is outside this task, and Date is still used by isEqual. The doc comment on initCalendarView talks about getYMD supplying the title and the day list, so I rewrite it. The class header says the screen shows the current month, so it gets corrected as well.

A test should check four things. The starting month equals the newest message's month even when that is not today's month. Stepping back across a year boundary yields December of the previous year with the correct day list. Stepping past the oldest or newest month leaves the title unchanged. A tapped marked day in a non-current month still opens ConversationActivity with that day's latest message id as toFocusMessageId.

@@ -1,5 +1,7 @@
 /*
- * Shows a calendar of the current month for one conversation and lets the user jump to a message
+ * Shows a month calendar for one conversation, starting at the month of its newest loaded message.
+ * Tapping the title steps to the previous month and a long press to the next one, within the months
+ * that hold loaded messages. The user can jump to a message
  * by tapping a day. afterViews reads the conversation from the intent and observes its messages
  * from the app-scope ConversationViewModel. Each emission is sorted newest first, stored in
  * uiMessages and used to rebuild the calendar. The day adapter looks up each day in uiMessages,
@@ -49,6 +51,9 @@
 
     private Conversation conversation;
     private List<UiMessage> uiMessages;
+    // month currently shown in the calendar; shownMonth counts from 1 like CalendarDate.month
+    private int shownYear;
+    private int shownMonth;
     @Override
     protected int contentLayout() {
         return R.layout.activity_search_time;
@@ -128,6 +133,11 @@
         // index is the oldest. The toast therefore shows the range as newest----oldest.
         Collections.sort(uiMsgs, (o1, o2) -> Long.compare(o2.message.serverTime, o1.message.serverTime));
         uiMessages = uiMsgs;
+        // every rebuild starts on the month of the newest message
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(uiMessages.get(0).message.serverTime);
+        shownYear = newest.get(Calendar.YEAR);
+        shownMonth = newest.get(Calendar.MONTH) + 1;
         ToastUtils.showLong(formatTime(uiMessages.get(0).message.serverTime) + "----" + formatTime(uiMessages.get(uiMessages.size() - 1).message.serverTime));
         initCalendarView();
     }
@@ -161,15 +171,50 @@
     }
 
     /**
+     * Months are counted as year * 12 + zero-based month, so stepping across a year boundary is
+     * plain integer arithmetic.
+     */
+    private static int monthIndex(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the shown month by delta, but only within the months of the oldest and newest loaded
+     * messages.
+     */
+    private void shiftMonth(int delta) {
+        int target = shownYear * 12 + shownMonth - 1 + delta;
+        int oldest = monthIndex(uiMessages.get(uiMessages.size() - 1).message.serverTime);
+        int newest = monthIndex(uiMessages.get(0).message.serverTime);
+        if (target < oldest || target > newest) {
+            ToastUtils.showLong("没有更多消息");
+            return;
+        }
+        shownYear = target / 12;
+        shownMonth = target % 12 + 1;
+        showMonth();
+    }
+
+    private void showMonth() {
+        tvTitle.setText(String.format("%d年%d月", shownYear, shownMonth));
+        calendarView.setData(CalendarFactory.getMonthOfDayList(shownYear, shownMonth), true, false);
+    }
+
+    /**
      * The adapter is attached before setData so the new month grid is drawn through getDayView.
-     * getYMD supplies the year at index 0 and the month at index 1, which are used for both the
-     * title and the day list.
+     * shownYear and shownMonth, set by showMessages, are used for both the title and the day list.
+     * Tapping the title goes to the previous month, a long press to the next.
      */
     private void initCalendarView() {
         calendarView.setAdapter(generateAdapter());
-        int[] ymd = CalendarUtils.getYMD(new Date());
-        tvTitle.setText(String.format("%d年%d月", ymd[0], ymd[1]));
-        calendarView.setData(CalendarFactory.getMonthOfDayList(ymd[0], ymd[1]), true, false);
+        showMonth();
+        tvTitle.setOnClickListener(v -> shiftMonth(-1));
+        tvTitle.setOnLongClickListener(v -> {
+            shiftMonth(1);
+            return true;
+        });
         calendarView.setOnCalendarSelectedListener(new CalendarView.OnCalendarSelectedListener() {
             @Override
             public void onCalendarSelected(View view, int position, CalendarDate date) {
